When a Java type variable declares Object together with interfaces, as in `<T extends Object & Comparable<T>>`, its descriptor currently loses the interfaces. Seeing Object first discards the whole list of bounds, so T looks completely unconstrained and anything relying on its Comparable bound goes wrong.

Every declared bound should appear in the loaded bounds, in declaration order, with Object still first when it is written first. An Object bound should look the same whether it stands alone or beside interfaces. Variables with only Object, with no reflected bounds, or with bounds not involving Object must load the same bounds as today.

loadJavaBounds wraps every reflected bound in a ReflectBound, looks at the first one, and compares its type with Object.class. If they are equal, it swaps the entire list for EmptyList.INSTANCE, and the empty list then leads to a fallback: one bound made by TypeBounds.create from Any and nullable Any. The intent is clear enough. A plain `<T>` reflects as a single Object bound, and the code wants that to mean "no constraint".

The flaw is that the check asks about the first bound but acts on all of them. Java allows Object to be written explicitly in front of interfaces, and people do this on purpose: the erasure of a type variable is its leftmost bound, so `T extends Object & Comparable<T>` keeps Object in the erased signature while still demanding Comparable. For such a variable the reflected bounds are Object followed by Comparable, and the present code throws away the one that carries information.

Two inputs show it. For [Object, Comparable], type2 is Object.class, elementTypes becomes the empty list, and the result has exactly one entry, the Any and nullable Any bound. Comparable never reaches the transformer. For [Number, Comparable], type2 is Number.class, the list survives, and both bounds are transformed into two entries. The same interface is kept or lost depending only on what stands before it, which is not something the declaration means.

The narrowest repair would be to keep the discard but apply it only when Object is the sole bound. That would save Comparable, but it would leave two routes for Object: the hand-built bound when it is alone, and javaTypes.transform when it has company. Those two probably agree, but I would have to check the transformer to be certain, and nothing in this method would guarantee it. Another option is to filter Object out whenever something follows it. I reject that because it moves Comparable into first place, and code that derives an erasure from the first bound would then probably compute the wrong one.

So I prefer to drop the notion of discarding a list altogether and decide bound by bound. A small private method takes one reflected Type. If it is Object.class, it returns the bound built from Any and nullable Any; otherwise it wraps the type in a ReflectBound and transforms it with the same state wrapper arguments as now. loadJavaBounds just calls it for each type in the loop and collects the results, so order and count follow the declaration without any extra bookkeeping.

With that in place, [Object, Comparable] gives two entries: the Any and nullable Any bound first, then the transformed Comparable. [Object] gives one entry, the same Any and nullable Any bound as before, because the single element takes the Object branch. [Number, Comparable] still gives two transformed entries in the same order, since neither type equals Object.class.

The empty array needs its own answer. The present fallback also covers the case where getBounds returns nothing, and that must not turn into an empty result. After the loop I therefore check whether the list is empty and, if so, add the bound for Object.class through the same method. The no-bounds case then shares the one definition of the Object bound instead of having a copy of it, and the built-in lookups with their null checks stay where they are, inside the Object branch.

One small difference is the kind of list handed back in the unconstrained case. Today it comes from CollectionConverter.listOf; afterwards it is the ArrayList filled by the loop, which is also what the transformed path already returns. The contents are equal, and a caller that copes with the multi-bound case copes with this one too. The helper returns Object because its results only go into a raw list, so I need not commit to a shared type between TypeBounds.create and transform.

The visible effect is confined to variables that declare Object with something after it: they now report more than one bound. That is the point, but anything that assumed a single bound there will see the extra entry, so it is worth checking code that reads only the first element. It will still find the Object bound, because position is preserved. The class comment describes the fallback as a single bound reached after mapping, so it has to be reworded, and the Collection import has no further use once the intermediate variable is gone.

A test should pin down the lists themselves. The main case is a variable declared as Object & Comparable, expecting two bounds with the Any based one first and Comparable second. Beside it I want a plain variable, expecting one bound equal to that first entry, and a Number & Comparable variable, expecting two bounds with no Any among them. A variable with three bounds, Object and two interfaces, would guard the order beyond the second position.

@@ -2,15 +2,17 @@
  * Describes a type parameter backed by a reflected Java type variable. The constructor passes the
  * variable's name, invariant variance, the index n and the containing declaration to
  * TypeParameterBase, with a BoundsLazyValue for the bounds. loadJavaBounds reads the reflected
- * bounds and maps them through the context's type transformer, falling back to a single bound
- * built from Any and nullable Any. resolveUpperBounds runs a list of bound items through the
+ * bounds and loads each of them in declaration order, so that a variable declared as
+ * <T extends Object & Comparable<T>> keeps its Comparable bound. A bound of Object is built from
+ * Any and nullable Any, any other bound is mapped through the context's type transformer, and a
+ * variable without reflected bounds gets the Object bound alone.
+ * resolveUpperBounds runs a list of bound items through the
  * context's refreshable resolver.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class JavaTypeParameterDescriptor extends TypeParameterBase {
@@ -60,33 +62,33 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "typeVariable.bounds");
         final ArrayList list = new ArrayList<>(bounds.length);
         for (final Type type : bounds) {
-            list.add(new ReflectBound(type));
+            // Every declared bound gets its own entry. For example, [Object, Comparable] gives two
+            // entries. Object stays in first place there, because the leftmost bound is the
+            // erasure of the type variable.
+            list.add(this.loadJavaBound(type));
         }
-        final ReflectBound reflectBound = (ReflectBound) CollectionUtils.firstOrNull(list);
-        final Type type2 = (reflectBound != null) ? reflectBound.type : null;
-        // If the first bound is Object.class, the whole list is dropped. For example, bounds
-        // [Object] reach the fallback, while [Number, Comparable] are transformed into two
-        // entries.
-        final Collection elementTypes = (Collection) (Intrinsics.areEqual(type2, Object.class) ? EmptyList.INSTANCE : list);
-        final List result;
-        // This branch is also taken when getBounds returns an empty array.
-        if (elementTypes.isEmpty()) {
+        // When getBounds returns an empty array, the variable is bounded by Object alone.
+        if (list.isEmpty()) {
+            list.add(this.loadJavaBound(Object.class));
+        }
+        return list;
+    }
+
+    // Loads a single reflected bound. The result is one entry of the list that loadJavaBounds
+    // returns.
+    private Object loadJavaBound(final Type type) {
+        // Object does not go through the type transformer, so it gives the same bound whether it
+        // is declared alone, is followed by interfaces, or stands in for missing bounds.
+        if (Intrinsics.areEqual(type, Object.class)) {
             final DefaultType anyType = ((ResolvedModule) this.context.components.module).getBuiltIns().getAnyType();
             Intrinsics.checkNotNullExpressionValue(anyType, "c.module.builtIns.anyType");
             final DefaultType nullableAnyType = ((ResolvedModule) this.context.components.module).getBuiltIns().getNullableAnyType();
             Intrinsics.checkNotNullExpressionValue(nullableAnyType, "c.module.builtIns.nullableAnyType");
-            result = CollectionConverter.listOf(TypeBounds.create(anyType, nullableAnyType));
+            return TypeBounds.create(anyType, nullableAnyType);
         }
-        else {
-            final ArrayList elementTypes2 = new ArrayList(CollectionSizes.sizeOrDefault(elementTypes));
-            for (final Object next : elementTypes) {
-                final QueryMarker queryMarker = (QueryMarker)next;
-                // Each bound is transformed with a state wrapper built for this descriptor under
-                // FlowSource.COMMON.
-                elementTypes2.add(this.context.javaTypes.transform(queryMarker, CursorUtil.createStateWrapper(FlowSource.COMMON, false, false, this, 3)));
-            }
-            result = elementTypes2;
-        }
-        return result;
+        final QueryMarker queryMarker = (QueryMarker) new ReflectBound(type);
+        // Any other bound is transformed with a state wrapper built for this descriptor under
+        // FlowSource.COMMON.
+        return this.context.javaTypes.transform(queryMarker, CursorUtil.createStateWrapper(FlowSource.COMMON, false, false, this, 3));
     }
 }
